The consent dialog's view setup is one long block that fetches the view binding again for every WebView call. It also mixes the acknowledge button wiring, the WebSettings values and the page loading together. This makes it hard to see which settings the consent page depends on, or where a new setting belongs. Restructure the view setup so the binding is read once, and the WebView settings and page loading are each grouped on their own. The dialog must keep its behaviour exactly: same settings, same order, same URL, same button handling and the same cleanup when the view goes away.

Right now onViewCreated first applies the full-screen layout. It then wires btnAcknowledge to a ClickForwarder with code 16 and fills the WebView's WebSettings with ten calls. After that it makes the WebView transparent, installs a ConsentWebViewClient, sets the initial scale to 1 and loads this.url. Apart from the layout, each of those steps starts with getBinding(). That is six separate trips through the bindingDelegate's getValue with properties[0] inside one method, all returning the same DialogConsentWebViewBinding.

The repetition is not a correctness problem, because the delegate returns the same binding each time. It does make the method noisy, though. More importantly, the WebView configuration has no boundary. The settings, the background, the client and the load sit in one flat run next to unrelated button wiring. Anyone adding or checking a setting has to read the whole method to be sure nothing else touches the WebView in between.

I want onViewCreated to read as a short outline. It applies the layout, takes the binding once into a local variable, wires the acknowledge button from that local, and hands binding.webview to a method that prepares and loads the consent page. That method asks a separate static method to fill in the WebSettings, then sets the background, the client and the initial scale, and calls loadUrl with this.url. The settings method is static because it only touches the WebSettings it receives and needs nothing from the dialog.

I considered keeping everything in onViewCreated and only caching the binding in a local variable. That removes the repeated getBinding() calls but leaves the settings buried among other steps. Splitting it the other way, with one helper per WebView call, would add noise without giving anything a name worth having. Two levels, one for "these are the settings" and one for "this is how the page is loaded", match how the existing comments already split the block.

The comments have to move with the code and stay true. The remark that JavaScript and DOM storage are on, and that file-URL pages may not reach other file URLs or other origins, describes the settings. It becomes the doc comment of the settings method. The note about text zoom 100 stays directly above setTextZoom. The notes about colour 0 being transparent and about setting the client before loadUrl stay next to those calls in the loading method.

Ordering is the main edge case. The ConsentWebViewClient is what later enables btnAcknowledge and hides progressLinear, through the dialog's getBinding(). So it must still be installed before loadUrl, and the listener on the button must still be set before any of this runs. The new loading method keeps the original sequence: settings first, then setBackgroundColor(0), setWebViewClient, setInitialScale(1), and loadUrl last. The settings are applied in exactly the same order with exactly the same arguments, including setAllowFileAccess(true), the two file-URL denials, setPluginState(ON) and setTextZoom(100). None of those values changes.

The loading method needs the WebView type, so android.webkit.WebView becomes an import. binding.webview is probably a plain WebView, or at least a subclass of it, since the current code already calls getSettings, setWebViewClient, setInitialScale and loadUrl on it. Passing it where a WebView is expected is therefore fine.

Cleanup has a small duplication too. onViewDestroyed clears viewCache, and onDestroyView calls super and then clears viewCache again with the same statement. I make onDestroyView call onViewDestroyed after super instead of repeating the clear. The effect is identical: the cache is empty once the view is destroyed. If the base class also calls onViewDestroyed, clearing an already empty map again is harmless. onViewDestroyed keeps its signature and its override.

Nothing callers rely on moves. getBinding stays public and unchanged, properties stays a public static array with the same single entry, listener and url stay public fields, and the constructor is untouched. ClickForwarder still reads the binding and the listener through these members, and ConsentWebViewClient still reaches btnAcknowledge and progressLinear through getBinding(). StakeConfirmFragment keeps constructing the dialog with a string resource and a null listener and showing it.

Take the staking flow, where the dialog is built with getString(R.string.staking_tc_link) and null. Today onViewCreated calls getBinding() six times, applies the ten settings, sets background 0, client, scale 1, and loads that string. Afterwards getBinding() is called once in onViewCreated, and the WebView receives the identical calls in the same order with the same string. On teardown, today onDestroyView runs super and clears viewCache; afterwards it runs super and then onViewDestroyed, which clears the same map. A test should check two things on a shown dialog: that the WebView's settings report JavaScript and DOM storage enabled, file-URL access denied and text zoom 100, and that btnAcknowledge becomes enabled only after the page-finished callback.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.dispatch4.ClickForwarder;
 import com.obderen.android.utils.extensions.FragmentBindingHelper;
@@ -51,16 +52,12 @@
         return (DialogConsentWebViewBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        UiHelpersKt.applyFullScreenDialogLayout(this);
-        getBinding().btnAcknowledge.setOnClickListener(new ClickForwarder(this, 16));
-
-        WebSettings settings = getBinding().webview.getSettings();
-        // JavaScript and DOM storage are enabled for the page, while pages loaded from file URLs
-        // are denied access to other file URLs and to other origins.
+    /**
+     * Applies the settings the consent page relies on. JavaScript and DOM storage are enabled for
+     * the page, while pages loaded from file URLs are denied access to other file URLs and to
+     * other origins.
+     */
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
@@ -72,13 +69,26 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         // Fixing text zoom at 100 keeps the page's text size independent of the system font scale.
         settings.setTextZoom(100);
+    }
 
+    private void loadConsentPage(WebView webView) {
+        configureSettings(webView.getSettings());
         // Color 0 is fully transparent, so the dialog's background shows through the WebView.
-        getBinding().webview.setBackgroundColor(0);
+        webView.setBackgroundColor(0);
         // Set before loadUrl so the finished-load callback is received for this page.
-        getBinding().webview.setWebViewClient(new ConsentWebViewClient(this));
-        getBinding().webview.setInitialScale(1);
-        getBinding().webview.loadUrl(this.url);
+        webView.setWebViewClient(new ConsentWebViewClient(this));
+        webView.setInitialScale(1);
+        webView.loadUrl(this.url);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        UiHelpersKt.applyFullScreenDialogLayout(this);
+        DialogConsentWebViewBinding binding = getBinding();
+        binding.btnAcknowledge.setOnClickListener(new ClickForwarder(this, 16));
+        loadConsentPage(binding.webview);
     }
 
     @Override
@@ -89,6 +99,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        onViewDestroyed();
     }
 }
